The preference helpers for quote screens repeat themselves. The recent-id key is spelled out three times. The cap of 30 is a bare number. The "quotes" store name appears twice. The read-a-key-then-parse-JSON-or-return-null logic is copied between the recent-id map and the per-id position list. Reversing the recent list goes through a copied entry list walked backwards with an iterator. I want this logic simpler and stated once, so the key, limit and parsing rule cannot drift apart. Stored keys, JSON format, defaults and every result callers get today must stay exactly as they are.

The class mixes two stores. The pk item goes through the MMKV store named "quotes", and everything else goes through CommonCache. The store name is written twice: once in the static block that assigns `cacheId`, and once in `getInstance()` when it calls `MmkvCache.open`. If one changes without the other, the helper base class and this class's own `getInstance()` would open different files, with nothing to flag it. One constant used in both places removes that trap without changing the value.

The recent-id list is the heart of the file. It is a `LinkedHashMap<String, String>` whose keys and values are both the id, serialized with Gson under the key "quote_lasted_ids". That literal appears in `addLastedId`, in `removeLastedId`, and in `getLastedIdMap`. The two writers build the identical `putString(..., toJson(lastedIdMap))` call. The reader pairs a `getString(key, "")` with an `isEmpty` check and a `fromJson` on a `TypeToken`. A typo in any one copy would silently split the list across two keys. I want the key as a constant, the write as one small private method both writers call, and the cap of 30 as a named limit next to the key.

The read-and-parse pattern is also copied, nearly line for line, into `getQuotePositions`. There the key is "quote_position_" + id and the target type is an `ArrayList<String>`. Both methods read with an empty-string default, return null when the string is empty, and otherwise hand the string and a `Type` to Gson. That belongs in one private generic helper that takes the key and the `Type`, reads from CommonCache, and returns null on an empty value. `getLastedIdMap` and `getQuotePositions` then each shrink to a single return. Gson's `fromJson(String, Type)` is already generic in its return type, so the helper can be declared `<T> T` and the call sites infer `LinkedHashMap<String, String>` and `List<String>` from their own return types. This needs `java.lang.reflect.Type` imported.

I leave the `TypeToken` construction at each call site rather than hoisting the tokens into static fields. Each type is used once, and keeping it beside its key keeps the call readable. Moving them into fields would add clutter without removing duplication.

`getLastedIds` copies the entry set into an `ArrayList`, opens a `ListIterator` at the end, and walks backwards collecting `entry.getValue()`. The same result comes from copying `values()` into a new `ArrayList` in insertion order and calling `Collections.reverse`. That drops the iterator machinery and the need for `ListIterator` and `Map` in the imports, and adds `Collections`. The result is still a fresh, mutable `ArrayList` holding values rather than keys, exactly as before. The values are the ids anyway, but I keep reading values so nothing could differ even for a map written by hand.

Take the stored string {"c":"c","a":"a","b":"b"}. Today the entry list is [c, a, b], and the backwards walk yields [b, a, c]. With the new lines, `values()` gives [c, a, b] and reversing gives [b, a, c]. The comment in that method uses exactly this example, so I keep the example and reword only the description of how the order is produced.

When nothing has been stored, `getLastedIdMap` returns null and `getLastedIds` returns null before touching the list. That early return stays in place, along with its comment. This matters less than it seems, because the recent-quotes fragment calls `getLastedIds()` and checks for null or a zero size, so an empty list in place of null would take the same branch there.

In `addLastedId` I deliberately keep the `TextUtils.isEmpty(lastedIdMap.get(id))` guard in front of the remove. An unconditional `remove(id)` looks simpler, because removing an absent key is a no-op. But it would behave differently for an empty-string id, which today is not moved to the end because its stored value is empty. That is a behaviour change, not a simplification, so it stays out of this refactor. Only the comparison `size() > 30` becomes `size() > MAX_LASTED_IDS`, and the final write becomes a call to the shared save method. The Chinese comment above the cap still says 30, and that remains true, so it stays.

For the cap, suppose the map already holds 30 ids and a new id "X" is added. The put makes the size 31, 31 > 30 holds, and the first entry in insertion order is removed. That leaves 30 with "X" last. Under the new lines the limit is the same 30 and the comparison is the same strict greater-than, so the result is identical. At exactly 30 after the put, nothing is removed in either version.

`removeLastedId` is the subtle case for the shared writer. When no map is stored, `lastedIdMap` is null and the code still writes `toJson(null)`, which Gson turns into the string "null". `getLastedIdMap` later reads that back as null. The new save method takes the map as its argument and calls the same `toJson`, so a null argument still produces "null". The comment about that case stays true; I only adjust its wording so it still reads correctly above the new call.

For `getQuotePositions`, suppose nothing is stored for id "7". Today `getString("quote_position_7", "")` returns "", `isEmpty` is true, and the method returns null. The helper performs the same read with the same empty default and also returns null. A null id still concatenates to "quote_position_null" as before, because the prefix constant holds the same text. The position view model probably relies only on null versus non-null here, and that distinction is preserved. I update the comment above the call so it refers to the prefix constant rather than the literal.

Nothing public changes. `getInstance`, every getter and setter, and `saveStringByKey`/`getStringByKey` keep their signatures, defaults and keys. The methods I leave untouched keep their literals, since each of them appears only in one getter and setter pair and naming them would be churn. The new constants and helpers are private. The static block still assigns `cacheId` before anything else runs. The constants are compile-time constants, so declaring them first causes no initialization-order issue.

A test should cover the round trip. It should add "a", "b", "c", re-add "a", and expect `getLastedIds` to return [a, c, b]. It should add 31 distinct ids and expect 30 back with the first one gone. It should call `removeLastedId` on an empty store and then expect `getLastedIds` to return null. It should check that `getQuotePositions` on an unknown id returns null, while a stored JSON array comes back as an equal list. It should also check the raw string under "quote_lasted_ids" after a few adds, to confirm the stored format is unchanged.

@@ -11,11 +11,11 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
 
 import org.ellalix.cache.base.DelegatingPrefs;
 import org.ellalix.cache.store.MmkvCache;
@@ -24,15 +24,23 @@
 import org.veltarel.finance.common.data.CommonCache;
 
 public class QuotePrefs extends MmkvHelper {
+    // Name of the MMKV store used by the pk item methods; cacheId and getInstance() must agree.
+    private static final String STORE_ID = "quotes";
+    // CommonCache key of the recent-id map; the stored JSON format must stay the same.
+    private static final String KEY_LASTED_IDS = "quote_lasted_ids";
+    // Most ids the recent-id map keeps.
+    private static final int MAX_LASTED_IDS = 30;
+    private static final String KEY_QUOTE_POSITION_PREFIX = "quote_position_";
+
     static {
         // Sets cacheId for MmkvHelper's getInstance(). Only the pk item methods use that store; every
         // other method here writes to CommonCache.getInstance().
-        cacheId = "quotes";
+        cacheId = STORE_ID;
     }
 
     // Each store opens its own MMKV file.
     public static DelegatingPrefs getInstance() {
-        return MmkvCache.open("quotes");
+        return MmkvCache.open(STORE_ID);
     }
 
     //当前pk的品种 index
@@ -86,12 +94,12 @@
         }
         lastedIdMap.put(id, id);
         // 超过 30 条时移除最早加入的一条
-        if (lastedIdMap.size() > 30) {
+        if (lastedIdMap.size() > MAX_LASTED_IDS) {
             // The first entry in insertion order is the oldest. Only one entry is removed per
             // call.
             lastedIdMap.remove(lastedIdMap.entrySet().iterator().next().getKey());
         }
-        CommonCache.getInstance().putString("quote_lasted_ids", GsonHolder.getGson().toJson(lastedIdMap));
+        saveLastedIdMap(lastedIdMap);
     }
 
     public static List<String> getLastedIds() {
@@ -100,26 +108,30 @@
             // Callers get null, not an empty list, when nothing has been stored.
             return null;
         }
-        // Copies the entries into a list and walks it backwards, so the newest id comes first: {c,
-        // a, b} yields [b, a, c].
-        ListIterator<Map.Entry<String, String>> listIterator = new ArrayList<>(lastedIdMap.entrySet()).listIterator(lastedIdMap.size());
-        List<String> ids = new ArrayList<>();
-        while (listIterator.hasPrevious()) {
-            Map.Entry<String, String> entry = listIterator.previous();
-            ids.add(entry.getValue());
-        }
+        // Copies the values in insertion order and reverses them, so the newest id comes first:
+        // {c, a, b} yields [b, a, c].
+        List<String> ids = new ArrayList<>(lastedIdMap.values());
+        Collections.reverse(ids);
         return ids;
     }
 
     private static LinkedHashMap<String, String> getLastedIdMap() {
-        String data = CommonCache.getInstance().getString("quote_lasted_ids", "");
-        if (!TextUtils.isEmpty(data)) {
-            LinkedHashMap<String, String> dataMap = GsonHolder.getGson().fromJson(data, new TypeToken<LinkedHashMap<String, String>>() {
-            }.getType());
-            return dataMap;
-        } else {
+        return readJson(KEY_LASTED_IDS, new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType());
+    }
+
+    private static void saveLastedIdMap(LinkedHashMap<String, String> lastedIdMap) {
+        CommonCache.getInstance().putString(KEY_LASTED_IDS, GsonHolder.getGson().toJson(lastedIdMap));
+    }
+
+    // Parses the JSON stored under key in CommonCache; returns null when the key is empty or
+    // absent.
+    private static <T> T readJson(String key, Type type) {
+        String data = CommonCache.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(data)) {
             return null;
         }
+        return GsonHolder.getGson().fromJson(data, type);
     }
 
     public static void removeLastedId(String id) {
@@ -127,22 +139,16 @@
         if (lastedIdMap != null) {
             lastedIdMap.remove(id);
         }
-        // With no stored map this writes Gson's "null", which getLastedIdMap parses back to null,
-        // the same as when the key is absent.
-        CommonCache.getInstance().putString("quote_lasted_ids", GsonHolder.getGson().toJson(lastedIdMap));
+        // With no stored map saveLastedIdMap writes Gson's "null", which getLastedIdMap parses back
+        // to null, the same as when the key is absent.
+        saveLastedIdMap(lastedIdMap);
     }
 
     public static List<String> getQuotePositions(String id) {
-        // Each id has its own key, "quote_position_" + id; the method returns null when that key
-        // is empty or absent.
-        String data = CommonCache.getInstance().getString("quote_position_" + id, "");
-        if (!TextUtils.isEmpty(data)) {
-            List<String> list = GsonHolder.getGson().fromJson(data, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            return list;
-        } else {
-            return null;
-        }
+        // Each id has its own key, KEY_QUOTE_POSITION_PREFIX + id; the method returns null when
+        // that key is empty or absent.
+        return readJson(KEY_QUOTE_POSITION_PREFIX + id, new TypeToken<ArrayList<String>>() {
+        }.getType());
     }
 
     public static void setSplitAdjust(int isAdjust) {
